The connection and location callbacks in this holder repeat the same steps in several places. The result callback and the success callback each carry their own copy of the locked store-and-notify sequence. The suspension callback casts the wrapped value twice. The location callback writes out its feature search inline, and both of its branches fetch the storage and call `w()` the same way. Each copy has to be kept in step by hand. Collapse the repetition so each step exists once, with every callback keeping today's results and lock order.

The wrapper keeps one untyped `value`, and each callback casts it to the type it needs. Three of those callbacks, `c`, `d` and `h`, cast it to `w1_2` and work under that object's lock `l`. Two of them, `c` and `h`, do exactly the same thing inside the lock: they store a `ConnectionResult` into `j` and then call `w1_2.e` with the object. The only difference is where the result comes from. In `c` it is the argument; in `h` it is always `ConnectionResult.RESULT_SUCCESS`.

Those two copies already differ in small ways. `c` reads `value` into `reference`, locks that, re-reads `value` twice inside the try, and unlocks `reference`. `h` never keeps a local at all and reads `value` four separate times, including once for the unlock. The field is public, so nothing stops it being reassigned. If that happened while `h` held the lock, `h` would release the lock of a different object than the one it took, and the held lock would stay held. I doubt anyone reassigns it mid-callback. Still, two hand-written copies of one critical section that already disagree on how they read the target is the sort of thing that drifts further.

So I want one private method that takes the result, reads `value` once into a local `w1_2 state`, and locks `state.l`. Inside the try it sets `state.j` and calls `w1_2.e(state)`, and the finally unlocks `state.l`. After that `c(result)` becomes a call to it with `result`, and `h(bundle)` becomes a call with `ConnectionResult.RESULT_SUCCESS`. The `bundle` argument was never used, so ignoring it changes nothing. The lock is still taken before the store, `e` still runs while the lock is held, and the finally still releases it if `e` throws. Those guarantees come from the one remaining copy now. The explanatory comment that sat in `c` moves onto the helper, with one added sentence saying that the object is read once. The javadoc on `h` still says it is the same locked update as `c()` with a success result, and that stays true.

`d` is not a copy of the other two, so it keeps its own body. It does have its own small duplication: it casts `value` to `w1_2` into `reference` for the lock, then casts again into `state` for the work. I fold both into a single `state` local and use it for the lock, the unlock and the flag logic. The two-step alternation of `k` stays as it is. A first suspension sets `k` and calls `state.c.onConnectionSuspended(cause)`. A second one while `k` is set clears it, forwards `cause` to `state.b.d`, and nulls `j` and `i`. The early `return` inside the try still passes through the finally, so the unlock still happens on both paths.

I thought about going further and routing `d` through a general locked-run helper that takes a lambda. That would need a functional interface or a `Runnable` capturing `cause`, and it would hide the flag logic behind an indirection. There is no second caller to share it with. A plain helper for the one operation that really repeats is simpler and reads better in the file's existing style.

The location callback `accept` has two kinds of repetition. First, the feature search is written inline: a null-safe `count`, an `index` that starts at -1, and a loop that breaks on the first `Objects.equal` match. The only thing the rest of the method does with `index` is test `index >= 0`. Second, the two branches of that test each declare their own `n3.m_2 storage = client.Z`, call `storage.a.a.w()`, and differ only in whether they end with `t(str)` or `k()`.

I pull the search into a private static method that takes the feature array and the required feature. It returns the first matching position, or -1 when there is none. A null array counts as length 0, exactly as the inline code did. Returning from inside the loop replaces the `index = i; break;` pair and gives the same first-match position. The method needs nothing from the instance, so static fits. The call keeps the old order of reads: `client.p()` is evaluated before `z.a`, just as `features` was read before `requiredFeature` before.

With the search reduced to a boolean, the branches collapse. `storage` is read from `client.Z` once, `storage.a.a.w()` runs once, and a conditional expression picks `storage.a.a().t(str)` when the feature is present and `storage.a.a().k()` otherwise. On each path this is the same sequence of reads and calls as before: `Z`, then `w()`, then the lookup. The only difference is that it is no longer written twice. `completionSource.setResult(location)` still completes the task with whichever location came back. Both lookups were assigned to a `Location` before, so the conditional has a `Location` type and nothing needs casting.

Take a client whose `p()` returns an array whose second entry equals `z.a`. Today the loop sets `index` to 1 and breaks, the first branch runs `w()` and then `t(str)` with the api's `b`, and that location is set on the task. With the new lines, the helper returns 1, `hasFeature` is true, `w()` runs, then `t(str)`, and the same location is set. Now take a client whose `p()` returns null. Today `count` is 0, the loop never runs, `index` stays -1, and the else branch runs `w()` then `k()`. With the new lines, the helper sees length 0 and returns -1, `hasFeature` is false, and `w()` then `k()` run. In both cases the result matches.

For the connection side, suppose `c` is called with some failed result R. Before, `reference.l` is locked, `j` becomes R, `e` runs on the object, and the lock is released. After, the helper locks `state.l`, sets `state.j` to R, runs `w1_2.e(state)` and unlocks the same `state.l`. When `h` is called, the same happens with `RESULT_SUCCESS` in place of R. The one observable difference only shows up if `value` is swapped to another `w1_2` while the lock is held. The old `h` would then write to and unlock the new object; now all three steps target the object whose lock was taken. I consider that the intended meaning of the existing comment about the shared lock.

Edge cases follow the old behaviour. If `value` is not a `w1_2`, the single cast throws `ClassCastException` before any lock is taken, as the first cast did before. If `e` throws, the finally still unlocks. If `p()` returns an empty array, the helper returns -1 and the fallback lookup runs. If several entries equal `z.a`, the first one wins. Only `>= 0` is tested, so the position itself has never mattered beyond that.

Nothing outside these methods changes. All constructors, `a`, `b`, `onComplete`, `queryToMap` and `get` keep their bodies. The new helpers are private, so no interface signature changes. The int constructor with code 11 and the `ProfileRepository` constructor are what other parts of the program use. They are untouched, and reading `value` as a `ProfileRepository` works as before.

A test should pin down both `accept` paths with a client whose `p()` returns an array containing `z.a`, a null array and an array without it. It should check that `w()` is called exactly once each time and that the task result comes from `t` or `k` respectively. For the connection side, it should check that `c` stores its argument and `h` stores `RESULT_SUCCESS` before `e` runs, and that the lock is not held afterwards even when `e` throws. It should also check that two calls to `d` toggle `k` and clear `j` and `i` on the second call.

@@ -101,32 +101,29 @@
         n3.n_2 client = (n3.n_2) response;
         TaskCompletionSource completionSource = (TaskCompletionSource) callback;
         String str = api.b;
-        Feature[] features = client.p();
-        // The client's feature list is scanned for the required feature. A null list counts as
-        // length 0, so index stays -1 and the fallback lookup below is used.
-        Feature requiredFeature = z.a;
+        // A null feature list counts as empty, so the fallback lookup below is used.
+        boolean hasFeature = indexOfFeature(client.p(), z.a) >= 0;
+        // When the feature is present, the location is looked up by the api's string b; otherwise
+        // the no-argument lookup is used. Either way w() runs first and the task source is
+        // completed with the result.
+        n3.m_2 storage = client.Z;
+        storage.a.a.w();
+        Location location = hasFeature ? storage.a.a().t(str) : storage.a.a().k();
+        completionSource.setResult(location);
+    }
+
+    /**
+     * Returns the position of the first entry in features equal to required, or -1 when there is
+     * none. A null array counts as length 0 and so also gives -1.
+     */
+    private static int indexOfFeature(Feature[] features, Feature required) {
         int count = features != null ? features.length : 0;
-        int index = -1;
         for (int i = 0; i < count; i++) {
-            if (Objects.equal(features[i], requiredFeature)) {
-                index = i;
-                break;
-            }
-        }
-        Location location;
-        // When the feature is present, the location is looked up by the api's string b; otherwise
-        // the no-argument lookup is used. Both branches call w() first and complete the task
-        // source with the result.
-        if (index >= 0) {
-            n3.m_2 storage = client.Z;
-            storage.a.a.w();
-            location = storage.a.a().t(str);
-        } else {
-            n3.m_2 storage = client.Z;
-            storage.a.a.w();
-            location = storage.a.a().k();
-        }
-        completionSource.setResult(location);
+            if (Objects.equal(features[i], required)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,25 +143,31 @@
 
     @Override
     public final void c(ConnectionResult result) {
-        w1_2 reference = (w1_2) value;
-        // The result is stored and w1_2.e runs under the shared lock l, so they cannot interleave
-        // with d() or h() on another thread. Unlocking in finally releases the lock even if e
-        // throws.
-        reference.l.lock();
+        recordConnectionResult(result);
+    }
+
+    /**
+     * Stores result in the wrapped w1_2 object's field j and runs w1_2.e, both under its shared
+     * lock l, so they cannot interleave with d() or another result on another thread. The object
+     * is read from value once, so the lock taken, the object updated and the lock released always
+     * belong together. Unlocking in finally releases the lock even if e throws.
+     */
+    private void recordConnectionResult(ConnectionResult result) {
+        w1_2 state = (w1_2) value;
+        state.l.lock();
         try {
-            ((w1_2)value).j = result;
-            w1_2.e((w1_2) value);
+            state.j = result;
+            w1_2.e(state);
         } finally {
-            reference.l.unlock();
+            state.l.unlock();
         }
     }
 
     @Override
     public final void d(int cause) {
-        w1_2 reference = (w1_2) value;
-        reference.l.lock();
+        w1_2 state = (w1_2) value;
+        state.l.lock();
         try {
-            w1_2 state = (w1_2) value;
             // Flag k alternates. A first suspension sets it and notifies c. A second one while it
             // is set clears it, forwards the cause to b, and resets both j and i.
             if (state.k) {
@@ -177,7 +180,7 @@
             state.k = true;
             state.c.onConnectionSuspended(cause);
         } finally {
-            reference.l.unlock();
+            state.l.unlock();
         }
     }
 
@@ -240,12 +243,6 @@
      */
     @Override
     public final void h(Bundle bundle) {
-        ((w1_2)value).l.lock();
-        try {
-            ((w1_2)value).j = ConnectionResult.RESULT_SUCCESS;
-            w1_2.e((w1_2) value);
-        } finally {
-            ((w1_2)value).l.unlock();
-        }
+        recordConnectionResult(ConnectionResult.RESULT_SUCCESS);
     }
 }
